The class knows how to decide whether two members share a number: it strips punctuation and one leading 6 before comparing. Code that only has a raw number, such as one typed by the user or read from a contact, has no direct way to ask whether a member has that number. Today it must build a throwaway member or compare raw strings, and "+60 12-345 6789" then fails to match a stored "012-3456789". A member should answer this directly, using exactly the same number rule as equality. A blank number should never count as a match.

Today the only way to get a comparable form of a phone number is `getNumberOnly()`. It reads `memberNumber`, keeps only the digits, drops a single leading 6 and returns the result. A null or empty number gives "". `equals` and `hashCode` both compare through it, so members whose numbers differ only in punctuation or in the leading 6 are treated as the same. The group detail adapter does the same thing by hand: it compares `m.getNumberOnly()` with `member.getNumberOnly()`. The group member job puts `getNumberOnly()` into the request URL.

The gap is that all of this rule is bound to an instance field. Code holding a plain string has two choices. It can wrap the string in `new Member().withMemberNumber(raw)` just to call `getNumberOnly()` on it. Or it can compare raw strings, which is wrong for every formatting difference the class already knows to ignore. Either way the rule risks being copied elsewhere and drifting away from the one `equals` uses.

I want two things. The first is the reduction itself as a public static function, `normalizeNumber(String)`. The second is an instance check, `hasNumber(String)`, that answers "is this raw number the member's number". `getNumberOnly()` becomes a one-line call to `normalizeNumber(memberNumber)`, so the behaviour of `equals`, `hashCode` and the URL value cannot diverge from the new check. They all go through the same body. That body is moved unchanged: the `replaceAll("[^0-9]", "")`, the `startsWith("6")` test with `substring(1, no.length())`, and the `TextUtils.isEmpty` guard that returns "". The explanatory comment moves with it and talks about the parameter instead of the field.

I considered only adding `hasNumber(Member)`, but that keeps the throwaway-member problem for callers that have a string. A static method alone is also not enough, because the common question is about a specific member. Putting both in place covers both needs with one rule. I am also not touching how the leading 6 is handled. That rule decides what goes into the request URL and what counts as equal. Changing it would alter what a server receives and how existing sets of members deduplicate, and this feature is not about that.

The one real design choice is blanks. `normalizeNumber` returns "" for null, for "", and for inputs that reduce to nothing, such as "-" or a lone "6". A member with no number also has `getNumberOnly()` equal to "". If `hasNumber` simply compared strings, `hasNumber(null)` would be true for every member without a number. That would be a surprising answer for a lookup by number. So `hasNumber` returns false whenever the given number normalizes to "". Since the member side is then compared against a non-empty string, a member with an empty number can never match either. `equals` keeps its own null handling as it is. Two members with null numbers and equal names remain equal, because that is about identity of the object, not about looking up a number.

Two examples. First, a member stored as "012-3456789" and the raw number "+60 12-345 6789". Today the only direct comparison is on raw strings, and "012-3456789".equals("+60 12-345 6789") is false. With the new check, the given side becomes "60123456789" and then "0123456789", and the member side becomes "0123456789", so `hasNumber` returns true. Second, a member with no number and the raw input null. A hand-made comparison of `getNumberOnly()` values today gives "" against "", which is true. `hasNumber(null)` gives false.

Nothing existing changes its result. `getNumberOnly()` returns exactly what it did for every input, because the body is the same code with the field passed as the argument. `equals`, `hashCode`, the `MemberName` and `MemberNumber` JSON keys, and `toString` are untouched. The callers that use getters and `withMemberNumber` keep compiling. The comment at the top of the class is extended to mention the new check, and the Javadoc on `getNumberOnly()` now points to the shared function, so neither says something false.

`normalizeNumber` is static and still uses `TextUtils.isEmpty`. That is an Android call, already used by `getNumberOnly()` today, so plain JVM tests that reach it behave no differently from before.

A test should pin down several things. `normalizeNumber` on "+60 12-345 6789" and on "012-3456789" should both give "0123456789". `normalizeNumber(null)` and `normalizeNumber("")` should give "". `hasNumber` should be true across the formatting difference. It should be false for null, "" and "-", on a member with a number and on one without. `getNumberOnly()` should still equal `normalizeNumber(getMemberNumber())` for a few sample numbers.

I place `hasNumber` next to the number accessors, where someone looking for number operations will find it. `normalizeNumber` goes at the end of the class as a static utility.

@@ -2,6 +2,8 @@
  * Holds a contact's name and number, mapped to the JSON keys MemberName and MemberNumber. Two
  * members are equal when the names match exactly and the numbers match after getNumberOnly strips
  * them. hashCode follows the same rule, so members placed in hash sets or maps don't duplicate.
+ * A raw number from elsewhere can be checked against a member with hasNumber, which applies the
+ * same stripping through normalizeNumber.
  */
 package my.com.pelviza.android.callertune.model;
 
@@ -35,6 +37,19 @@
 	public Member withMemberNumber(String memberNumber) {
 		this.memberNumber = memberNumber;
 		return this;
+	}
+	
+	/**
+	 * Whether the given raw number refers to the same line as {@link #memberNumber}. Both sides are
+	 * passed through {@link #normalizeNumber(String)} first, so "+60 12-345 6789" matches a member
+	 * stored as "012-3456789". A number that reduces to nothing never matches, not even a member
+	 * whose own number is missing.
+	 */
+	public boolean hasNumber(String number) {
+		String given = normalizeNumber(number);
+		if (given.length() == 0)
+			return false;
+		return given.equals(getNumberOnly());
 	}
 	
 	@Override
@@ -71,19 +86,10 @@
 	}
 	
 	/**
-	 * Return a filtered {@link #memberNumber}
+	 * Return a filtered {@link #memberNumber}, as given by {@link #normalizeNumber(String)}.
 	 */
 	public String getNumberOnly() {
-		// Keeps only the digits and then drops a single leading 6: "+60 12-345 6789" becomes
-		// "60123456789" and then "0123456789", the same result as "012-3456789". A null or empty
-		// number gives "".
-		if (!TextUtils.isEmpty(memberNumber)) {
-			String no = memberNumber.replaceAll("[^0-9]", "");
-			if (no.startsWith("6"))
-				no = no.substring(1, no.length());
-			return no;
-		}
-		return "";
+		return normalizeNumber(memberNumber);
 	}
 	
 	@Override
@@ -91,4 +97,20 @@
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
+	
+	/**
+	 * Reduce a raw phone number to the form that {@link #getNumberOnly()} compares and sends.
+	 */
+	public static String normalizeNumber(String number) {
+		// Keeps only the digits and then drops a single leading 6: "+60 12-345 6789" becomes
+		// "60123456789" and then "0123456789", the same result as "012-3456789". A null or empty
+		// number gives "".
+		if (!TextUtils.isEmpty(number)) {
+			String no = number.replaceAll("[^0-9]", "");
+			if (no.startsWith("6"))
+				no = no.substring(1, no.length());
+			return no;
+		}
+		return "";
+	}
 }
